The simulator can only imitate a lost host all or nothing: while wpm.visaNetDropConnection is set, every request is ignored. Retry and recovery in a client need a host that fails for a while and then returns.

Let the servlet take init parameters OutageAfter (requests passed through first), OutageCount (requests then refused), OutageRepeat (presence alone makes the pattern start over) and OutageStatus (400 to 599; without it, an empty 200). Unusable values should stop startup as a bad delay does. The startup settings should show the outage. Without OutageCount, requests are handled as today.

The only failure that service() can stage today hangs on one system property. If wpm.visaNetDropConnection has any value at all, the method prints a line and returns, so nothing is written to the response. If it has none, every request goes on to the simulator. There is no state in between, and the value itself is never looked at.

That is a poor fit for what a payment client most needs to exercise against a simulated host. The interesting behaviour is in the transition: two authorizations succeed, the next few fail, and then the host is back and the client has to retry without charging twice or giving up. To stage that with the property, someone has to set and clear it inside the running JVM at just the right moment, which is neither repeatable nor practical.

So I want the outage described in terms of requests, not time. A count of requests gives the same sequence on every run, whatever the speed of the machine, while a window in seconds would race with the client's own timeouts. Three values describe the shape: how many requests pass first, how many are refused, and whether the pattern starts over. A fourth says what a refused request looks like.

Init parameters are the natural home for these. The delays, Quiet and Debug all arrive that way, so whoever deploys the simulator already knows where to put them. Stretching the meaning of wpm.visaNetDropConnection, for instance by reading a number out of it, is tempting because the property is already there. But any value at all switches it on now, so a setup that happens to use "3" or "true" would quietly change behaviour. I leave it exactly as it is.

There is also a static dropConnectionAfterNAuthsReceived, set to -1, sitting next to the other settings. By its name it concerns authorizations and not requests, and code elsewhere in the package probably reads it, which still has to be checked. Reusing it for a count of requests would blur two different things, so the new state gets its own fields and that one stays at -1.

The decision itself fits in one small method that keeps a running position. With OutageAfter 2 and OutageCount 3, the outage ends at position 5. Positions 0 and 1 are below 2 and pass; positions 2, 3 and 4 are refused. On the next call the position has reached 5, and there the two modes part: without OutageRepeat the method answers false from then on and stops counting, and with it the position goes back to 0.

Take that configuration with OutageStatus 503. Under the present lines the parameters mean nothing to the servlet, and with the property unset all ten of ten requests get past the drop check. Under the new lines, requests one and two pass, three to five receive 503 with no body, and six onwards pass. Add OutageRepeat and six and seven pass while eight to ten are refused again.

A servlet serves requests on several threads at once, so a bare static counter would lose increments and could refuse two requests or four where three were asked for. I make the deciding method synchronized, together with the one that stores the schedule. The lock covers a few comparisons and an increment, and it is released before the simulator runs, so an authorization delay in one request does not hold up another. For parallel requests, the order is the order in which they take the lock.

The sum of the two counts is taken as a long. Both are parsed as ints, and someone who wants an outage that never ends may well write the largest int for OutageCount. Adding even 1 to that in int arithmetic goes negative, and the outage would then count as over before it starts. The position is a long for the same reason.

For the refused response I considered always sending an error status, but the existing drop leaves the response untouched, which in a servlet means an empty 200. Keeping that as the default makes a scheduled outage and the property look alike to the client, while OutageStatus covers a host that says it is unavailable. I use setStatus and not sendError, because sendError lets the container write an error page and the body should stay empty. Holding 200 as the default also means service() reads one value and needs no special case for an absent one.

Validation should follow what the delays do. The two counts go through getNonNegativeJVMDefine, the reader that BatchResponseDelay uses, and NOT_DEFINED marks an absent parameter there as well. The status needs a range check of its own, since 200 or 42 would not be an outage status; 400 and 599 are both accepted, while 399 and 600 print an error and throw IllegalArgumentException. OutageRepeat follows the Quiet and Debug convention, so even "false" turns it on. That is a little surprising, but a second rule for flags in the same servlet would be worse.

All four values are read before any is stored, and storing them puts the count back to the start. Since the settings are static and the last init() wins, an initialisation without OutageCount has to end an earlier outage, so absent values are stored as 0 or 200 instead of keeping what was there. That differs from BatchResponseDelay, which keeps its old value when absent, but a leftover outage would be much harder to explain than a leftover delay.

Some combinations deserve a word. OutageCount absent or 0 means no outage whatever the other three say, which lets someone switch it off without clearing the rest. OutageAfter 0 refuses from the first request, and with OutageRepeat it refuses for ever. Requests ignored because of the property return before the schedule is consulted, so they do not use it up. The startup summary prints the resulting schedule, or "none", so a forgotten OutageCount shows at once.

VisaNetHostSimulator reads DEBUG, QUIET and the two default delays from this class, and none of those change in name, type or value. A test should pin the sequence for 2 and 3 both with and without OutageRepeat, the largest int as OutageCount with OutageAfter 1, the status limits on either side, the empty 200 default, and a second init() that starts the count afresh. It should also check that with no outage parameters no request is refused by the schedule; the one visible difference then is the extra line in the startup settings.

@@ -1,9 +1,10 @@
 /*
  * Servlet front end for the VisaNet host simulator. init() reads its init parameters into static
- * settings and prints them: the auth and batch delays, the quiet and debug flags, and the
- * communication host. service() sets the response content type from the communication host and
- * hands each request and response to a new VisaNetHostSimulator. The settings are static, so every
- * instance shares them and the last init() to run wins.
+ * settings and prints them: the auth and batch delays, the scheduled outage, the quiet and debug
+ * flags, and the communication host. service() refuses a request that falls in the scheduled
+ * outage with a bare status. Otherwise it sets the response content type from the communication
+ * host and hands the request and response to a new VisaNetHostSimulator. The settings are static,
+ * so every instance shares them and the last init() to run wins.
  */
 package com.ibm.etill.visanetcassette.simulator;
 
@@ -40,6 +41,14 @@
     private static final String DEFINE_QUIET = "Quiet";
     private static final String DEFINE_DEBUG = "Debug";
     private static final String DEFINE_CASSETTE_TYPE = "CommunicationHost";
+    private static final String DEFINE_OUTAGE_AFTER = "OutageAfter";
+    private static final String DEFINE_OUTAGE_COUNT = "OutageCount";
+    private static final String DEFINE_OUTAGE_REPEAT = "OutageRepeat";
+    private static final String DEFINE_OUTAGE_STATUS = "OutageStatus";
+
+    // Limits of the HTTP error statuses that OutageStatus accepts, both inclusive
+    private static final int MIN_ERROR_STATUS = 400;
+    private static final int MAX_ERROR_STATUS = 599;
 
     public static boolean QUIET = false;
     public static boolean DEBUG = false;
@@ -56,6 +65,16 @@
     public static boolean doNotSendFirstENQ = false;
 
     static int dropConnectionAfterNAuthsReceived = -1;
+
+    // The scheduled outage: outageAfter requests pass, then outageCount requests are refused with
+    // outageStatus. An outageCount of 0 means that there is no outage.
+    private static int outageAfter = 0;
+    private static int outageCount = 0;
+    private static boolean outageRepeat = false;
+    private static int outageStatus = HttpServletResponse.SC_OK;
+
+    // Requests counted so far in the current run of the outage schedule
+    private static long outageRequestsSeen = 0;
 
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
@@ -78,6 +97,18 @@
         prop = getNonNegativeJVMDefine(DEFINE_BATCH_RESPONSE_DELAY, config);
         if (prop != NOT_DEFINED)
            defaultBatchResponseDelay = prop;
+
+        // The outage settings are optional too. All of them are read before any is stored, so a
+        // rejected value leaves the earlier schedule alone. An absent one goes back to its default.
+        int after = getNonNegativeJVMDefine(DEFINE_OUTAGE_AFTER, config);
+        int count = getNonNegativeJVMDefine(DEFINE_OUTAGE_COUNT, config);
+        int status = getErrorStatusJVMDefine(DEFINE_OUTAGE_STATUS, config);
+        boolean repeat = (config.getInitParameter(DEFINE_OUTAGE_REPEAT) != null);
+        scheduleOutage(after == NOT_DEFINED ? 0 : after,
+                       count == NOT_DEFINED ? 0 : count,
+                       repeat,
+                       status == NOT_DEFINED ? HttpServletResponse.SC_OK : status);
+
         // Presence alone sets each flag, so any value, even "false", turns it on. Only a missing
         // parameter leaves it false.
         QUIET = (config.getInitParameter(DEFINE_QUIET) != null);
@@ -94,6 +125,7 @@
          System.out.println("  Communication Host: " + cassettetype);
         System.out.println("  Default Auth delay: " + defaultAuthDelay + " seconds ");
         System.out.println("  Default Batch Response delay: " + defaultBatchResponseDelay + " seconds ");
+        System.out.println("  Outage: " + describeOutage());
         System.out.println("");
 
     }
@@ -143,6 +175,76 @@
     }
 
 
+    /**
+     * Passes NOT_DEFINED through untouched. A supplied value must be an HTTP error status.
+     */
+    private static int getErrorStatusJVMDefine(String defineName, ServletConfig config)
+    {
+        int result = getIntJVMDefine(defineName, config);
+
+        if (result != NOT_DEFINED && (result < MIN_ERROR_STATUS || result > MAX_ERROR_STATUS))
+        {
+            System.out.println(msgErrorStatic() + "-D" + defineName + " value is not between "
+                               + MIN_ERROR_STATUS + " and " + MAX_ERROR_STATUS);
+            throw new IllegalArgumentException();
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores a new outage schedule and starts counting requests from the beginning.
+     */
+    private static synchronized void scheduleOutage(int after, int count, boolean repeat, int status)
+    {
+        outageAfter = after;
+        outageCount = count;
+        outageRepeat = repeat;
+        outageStatus = status;
+        outageRequestsSeen = 0;
+    }
+
+    /**
+     * Counts one request and tells whether it falls in the outage. Requests arrive on several
+     * threads, so the count and the decision are made under one lock.
+     */
+    private static synchronized boolean isNextRequestInOutage()
+    {
+        if (outageCount == 0)
+        {
+            return false;
+        }
+
+        // Added as long, because the sum of two large int settings would overflow
+        long outageEnd = (long) outageAfter + outageCount;
+
+        if (outageRequestsSeen >= outageEnd)
+        {
+            if (!outageRepeat)
+            {
+                return false;
+            }
+            outageRequestsSeen = 0;
+        }
+
+        long position = outageRequestsSeen;
+        outageRequestsSeen++;
+
+        return position >= outageAfter;
+    }
+
+    private static synchronized String describeOutage()
+    {
+        if (outageCount == 0)
+        {
+            return "none";
+        }
+
+        return "pass " + outageAfter + " requests, then refuse " + outageCount
+               + " with status " + outageStatus + (outageRepeat ? ", repeating" : ", once");
+    }
+
+
     public String getServletInfo() {
         return super.getServletInfo();
     }
@@ -160,10 +262,19 @@
         System.out.println("!!!!!!!!!! START OF SERVICE METHOD !!!!!!!!!!!!");
 
         // When the wpm.visaNetDropConnection system property is set to any value, the request is
-        // ignored and nothing is written to the response.
+        // ignored and nothing is written to the response. It does not count towards the outage.
         if (System.getProperty("wpm.visaNetDropConnection") != null) {
 
             System.out.println("!!!!!!!!! RETURNING WITHOUT DOING ANYTHING !!!!!!!!!!!!!!");
+            return;
+        }
+
+        // A request in the scheduled outage gets a status and no body, and never reaches the
+        // simulator. setStatus() is used because sendError() would write an error page.
+        if (isNextRequestInOutage()) {
+
+            res.setStatus(outageStatus);
+            System.out.println("!!!!!!!!! REQUEST REFUSED BY SCHEDULED OUTAGE !!!!!!!!!!!!!!");
             return;
         }
 
